When the host activity goes to the background, a banner that has already been rendered keeps running. The bidder receives the host's pause and resume calls but does nothing with them beyond writing a verbose log line. The ad view can therefore go on doing its own work behind a screen that nobody sees.

Pausing the host should pause the displayed ad, and resuming the host should resume it. An ad that finishes loading while the host is paused should stay paused until the host resumes, even if the banner was unloaded and rendered again in between. Load callbacks should still be delivered as they are today.

The bidder already has the right entry points for the host lifecycle, because resume(activity) and pause() are both overrides of the banner protocol. Their bodies, however, only check whether VERBOSE is loggable and write a message, and the comment above resume says outright that the AdView is neither resumed nor paused. Whoever forwards the lifecycle to this class reasonably expects it to have an effect, and today it has none.

This matters because an AdView is not a passive view. The Google Mobile Ads library gives it pause() and resume() so that the extra processing tied to the ad can stop while its activity is in the background. The adView field holds the only view this bidder shows, so this class is the natural place to make those calls. The owner could fetch the view and do it, but it would have to cast a plain View to a library type that this class is meant to hide.

The smallest version would be adView?.pause() in one method and adView?.resume() in the other. That handles a banner that is already loaded, but it misses the timing of a real-time auction. A creative can be rendered after the host has paused, or a load can be in flight when the pause arrives. In the first case there is no view to pause yet. In the second, the call reaches a view without an ad, and I do not want to rely on the library carrying that pause over to an ad that arrives later.

So I keep the host's state in a private boolean, hostPaused, which starts as false. pause() sets it to true, resume(activity) sets it to false, and onAdLoaded consults it. If the host is paused when a load completes, the view is paused before the delegate is told about the ad. I considered holding back the load itself until the host resumes, but that would delay the success or failure callback for as long as the app stays in the background. The owner of the auction probably waits for one of those two, so the load has to run as it does now.

The thread needs some care. AdView methods belong on the main thread, and lifecycle calls probably arrive there, but nothing in pause() or resume() guarantees it. I therefore put the view calls in one helper, applyHostState, which uses runOnUiThread. On the main thread that runs at once, so the usual case gains no delay. The helper reads hostPaused and adView inside the block and not before it, so if a pause and a resume are queued quickly one after the other, both blocks act on the latest state. A view that has been released in the meantime is skipped by the safe call.

resume receives an activity as its parameter and passes that one to the helper. pause has no parameter, so it uses the activity property, which is nullable. If the property is null, the current view is not touched, but hostPaused is still set, so a later load is paused correctly. I do not assign the resumed activity to the property, since that would change which activity a later render uses, and that is a separate question.

Take a loaded banner whose host calls pause() and then resume(activity). Under the present code, the result is at most two verbose log messages, and the AdView gets no call at all. Under the new code, hostPaused becomes true and the AdView's pause() runs, then hostPaused becomes false and its resume() runs. The log messages stay as they are.

Now take a pause() that arrives while the creative is still loading. Today, onAdLoaded writes its debug message and calls dspAdViewDidReceiveAd, and the ad then runs in the background. With the flag, onAdLoaded finds hostPaused true, pauses the view, and then makes the same delegate call with the same arguments. The next resume(activity) wakes the view. If the host resumes before the load completes, hostPaused is already false and onAdLoaded does nothing extra.

unload drops the view, and I deliberately leave hostPaused alone there, because it describes the host and not the view. If a banner is released and rendered again while the host is still in the background, the new ad should be paused too. The price is that the owner must forward resume even to a bidder that has no view at that moment, otherwise a later ad would stay paused. That still has to be checked in the owner, which creates the bidder and sets its adID.

A test should pin down that pause() and resume(activity) each reach a loaded view, and that a load completing while paused leaves the view paused yet still reports dspAdViewDidReceiveAd. It should also cover pause, unload, render and load in that order, which must end with a paused view. Calling either method before any view exists must not throw. A resume without an earlier pause, as on a first start, simply calls resume() on a running view, which should be harmless. The comments that describe pause and resume as logging only have to change as well, since they would now be false.

@@ -5,7 +5,8 @@
  * setBannerSize, and loads it on the UI thread. The AdListener forwards load, open, close and
  * click events to adDelegate and uses the stored extraInfo for click and impression URLs. Callers
  * must set adID, requestId and activity before loadSignals, and must set adID, activity and the
- * size before renderCreative. unload releases the view.
+ * size before renderCreative. resume and pause follow the host activity and are passed on to the
+ * view, also when an ad finishes loading while the host is paused. unload releases the view.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -42,6 +43,12 @@
      * Set only by renderCreative and cleared by unload; getBannerView exposes it.
      */
     private var adView: AdView? = null
+
+    /**
+     * True between pause and the next resume. It is kept apart from the view, so that an ad that
+     * finishes loading while the host is in the background can be paused as well.
+     */
+    private var hostPaused: Boolean = false
     override var activity: Activity? = null
     override var adID: String? = null
 
@@ -246,7 +253,8 @@
     }
 
     /**
-     * Only logs; the AdView itself is not resumed or paused here.
+     * Resumes the AdView, if there is one. The given activity is only used to reach the UI thread;
+     * it does not replace the activity property.
      */
     override fun resume(activity: Activity) {
         if (Logger.isLoggable(Log.VERBOSE)) {
@@ -256,7 +264,14 @@
                 "Resuming ad with: $activity")
             )
         }
-    }
+
+        hostPaused = false
+        applyHostState(activity)
+    }
+
+    /**
+     * Pauses the AdView, if there is one. An ad that loads later stays paused until resume.
+     */
     override fun pause() {
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(
@@ -264,6 +279,23 @@
                 Logger.formatMessage(AdMobDSPBanner::class.java,"Pausing ad")
             )
         }
+
+        hostPaused = true
+        applyHostState(activity)
+    }
+
+    /**
+     * Brings the AdView in line with hostPaused on the UI thread. Both fields are read when the
+     * block runs, so the latest state wins and a view released in the meantime is skipped.
+     */
+    private fun applyHostState(hostActivity: Activity?) {
+        hostActivity?.runOnUiThread {
+            if (hostPaused) {
+                adView?.pause()
+            } else {
+                adView?.resume()
+            }
+        }
     }
 
     override fun setBannerSize(size: Size) {
@@ -275,6 +307,7 @@
         adView?.destroy()
         extraInfo = null
         adView = null
+        // hostPaused is kept, because it describes the host and not the released view.
     }
 
     /**
@@ -300,6 +333,11 @@
                         Log.DEBUG,
                         Logger.formatMessage(AdMobDSPBanner::class.java, "ad loaded $adView")
                     )
+                }
+                // The host may have been paused before or during the load, when there was no ad to
+                // pause yet.
+                if (hostPaused) {
+                    adView?.pause()
                 }
                 adDelegate?.dspAdViewDidReceiveAd(this@AdMobDSPBanner, bidderName)
             }
